A binary reply is deserialized and handed on without any check that it really is the requested response type. A synchronous caller only finds out later, as an unexplained ClassCastException wherever the result is first used. An asynchronous receiver gets the wrong object passed to its success method. Worse, if an asynchronous reply cannot be decoded at all, the exception is thrown on the communication thread and the receiver never hears anything.

Wanted: a deserialized reply that does not match the requested type fails at once, with a message naming both types. For asynchronous requests, any failure to decode the reply should reach the receiver's fail method.

Today `decode` has three paths. For a non-empty `byte[]` it unzips and deserializes with `SerializableUtil.decode_jdk_gzip`, then applies an unchecked `(T)` cast. For text with a non-String target it goes through `jsonToObject`. It wraps a `ClassNotFoundException` in an `IllegalStateException`. The comment on the binary path already admits that the bytes are deserialized "without checking them against responseType". Because of erasure, the `(T)` cast does nothing at run time, so the mismatch is carried out of `send` unnoticed.

In the asynchronous form, `onMessage` calls `decode` directly inside the `call(...)` argument on the communication thread. If decoding throws, because of a bad class, unparsable JSON or the wrapped `ClassNotFoundException`, the exception leaves `onMessage` and goes back into the message handler. Nothing is scheduled on the UI thread, so neither `successMethod` nor `failMethod` runs. The receiver waits forever. If decoding succeeds but produces the wrong type, the success method is called with an object it did not ask for. What happens then depends on how `TradeContainer.callback` probably resolves the method, most likely by reflection, and the fault ends up far from its cause.

I want a type check at the point where the object leaves deserialization. Checking only at the call sites is not an option: the synchronous path returns a `T` the caller assigns blindly, and the asynchronous path has only a `Class<?>`. So a small private helper takes the deserialized value and `responseType`. It throws a `ClassCastException` with the message "Response of type X is not a Y" when the value is not an instance of the type. Otherwise it returns the value cast to `T`. `ClassCastException` is the exception a caller would have got anyway, just later and without context, so nothing that catches it today changes its meaning. The binary branch of `decode` uses this helper, and its comment is corrected to say the result is now checked.

The check has to leave some cases alone:
- A null value is never checked. The empty-array case still decodes to null before the helper is involved.
- A null `responseType` means the caller has no expectation, as the text branch already treats it.
- A primitive `responseType` such as `int.class` is skipped. A deserialized reply is always an object, so `isInstance` would reject a perfectly good `Integer`.

I keep the check to the binary path. The text path already converts to the requested type through `jsonToObject`, and the final pass-through returns a String only when the target is String or null.

For the asynchronous side, `onMessage` decodes inside a try that catches `RuntimeException`. On failure it passes that exception to `failMethod` through the same `call` helper and returns. Otherwise it calls `successMethod` with the decoded response. This matches how a send failure is already reported: the exception object itself goes to `failMethod`. The `call` for success stays outside the try, so a failing `asyncExecute` is not misreported as a decode error. The existing comment about decoding on the communication thread stays true and gains a sentence about where decode failures go. The class header is also updated to mention both the type check and the new route for decode errors.

Callers that pass a matching type see no difference. The file utility caller sends with `Object.class`, which every value satisfies, so it keeps getting exactly what it gets today.

Example one: a binary reply deserializes to an `Integer` while the caller asked for `String.class`.
- Today the synchronous `send` returns the `Integer` unchecked, and the caller fails with a bare cast error at its own assignment.
- Today the asynchronous receiver's success method is invoked with the `Integer`.
- Afterwards `send` throws `ClassCastException` "Response of type java.lang.Integer is not a java.lang.String", and the asynchronous receiver gets that exception in `failMethod`.

Example two: an asynchronous text reply whose class cannot be found.
- Today the `IllegalStateException` escapes `onMessage` and nothing reaches the receiver.
- Afterwards `failMethod` receives that `IllegalStateException` on the UI thread.

Tests should cover these cases:
- A matching binary reply decodes unchanged.
- A mismatched binary reply throws with both class names in the message.
- An empty array still yields null.
- Primitive and null response types are not checked.
- For the asynchronous form, with a stubbed handler, a decode failure calls the fail method and not the success method, and it does so exactly once.

@@ -2,9 +2,10 @@
  * Sends trade service requests to the platform server over the message handler registered for the
  * trade business type. A serviceId of the form module/service is split at its first slash into the
  * two addressing parts. The request object is encoded with JDK serialization and gzip. send blocks
- * for the reply up to a timeout, and decode turns it into the response type. The asynchronous form
- * hands the decoded reply or the error to a named method of a receiver on the UI thread. The
- * address getters all read the handler's first remote address.
+ * for the reply up to a timeout, and decode turns it into the response type, rejecting a
+ * deserialized reply that is not of that type. The asynchronous form hands the decoded reply or the
+ * error, including a failure to decode the reply, to a named method of a receiver on the UI thread.
+ * The address getters all read the handler's first remote address.
  */
 package cn.com.renberia.phoenix.view;
 
@@ -87,8 +88,9 @@
 	private static <T> T decode(Object res, Class<T> responseType) {
 		if (res instanceof byte[]) {
 			// An empty byte array means no result and decodes to null. Otherwise the bytes are
-			// unzipped and deserialized without checking them against responseType.
-			return ((byte[]) res).length == 0 ? null : (T) SerializableUtil.decode_jdk_gzip((byte[]) res);
+			// unzipped, deserialized and checked against responseType.
+			return ((byte[]) res).length == 0 ? null
+					: checkType(SerializableUtil.decode_jdk_gzip((byte[]) res), responseType);
 		}
 		// Text is parsed as JSON only for a non-String target type. A String or null type gets the
 		// text unchanged.
@@ -100,6 +102,20 @@
 			}
 		}
 		return (T) res;
+	}
+
+	/**
+	 * 二进制应答解码后的对象须为应答类型的实例
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T checkType(Object value, Class<T> responseType) {
+		// A null value or a null or primitive type is not checked: a deserialized reply is always
+		// an object, so a primitive target can only receive its wrapper.
+		if (value != null && responseType != null && !responseType.isPrimitive() && !responseType.isInstance(value)) {
+			throw new ClassCastException("Response of type " + value.getClass().getName() + " is not a "
+					+ responseType.getName());
+		}
+		return (T) value;
 	}
 
 	/**
@@ -118,8 +134,16 @@
 						@Override
 						public void onMessage(String source, String srvName, Object resContent) {
 							// Decoding runs on the communication thread; only the receiver call
-							// moves to the UI thread.
-							call(uiContext, receiver, successMethod, decode(resContent, responseType));
+							// moves to the UI thread. A reply that cannot be decoded into
+							// responseType reaches failMethod as the exception raised.
+							Object response;
+							try {
+								response = decode(resContent, responseType);
+							} catch (RuntimeException e) {
+								call(uiContext, receiver, failMethod, e);
+								return;
+							}
+							call(uiContext, receiver, successMethod, response);
 						}
 
 						@Override
